The old-photo grid loses the user's place whenever the screen comes back to the front. Every resume reloads the collection and rebuilds the grid from scratch, so after viewing a photo and pressing back the grid jumps to the top. Rotating the device or having the activity recreated also starts the grid at the top. The grid should stay where the user left it after returning from a photo. After a recreation it should reopen at the same place, provided the reloaded collection still has that many photos. The photos, masks and tap behaviour must stay exactly as they are.

Today onResume creates a new StartAsync and executes it on every resume. When that task reaches onPostExecute it assigns the loaded result to the list field, calls grid.setNumColumns(2), builds a brand new AlbumAdapter, hands it to grid.setAdapter and installs a fresh OnItemClickListener. Attaching a new adapter to an AbsListView resets its scroll position. So every time the activity returns to the front, the grid starts again from position 0. That includes the most common path, where the user taps an unmasked tile, looks at the photo in ImageViewerFragment and presses back. Nothing in the class records or restores where the user was.

A concrete case shows the effect. Take a collection of five photos in two columns, so positions 0 to 4 fill three rows. Suppose the user has scrolled so that the first visible position is 2 and taps position 3, which has isDone equal to 1. The viewer opens. On the way back onResume starts another load, onPostExecute calls setAdapter with a new AlbumAdapter, and the first visible position is 0 again. Rotating the device gives the same result. onCreate runs again with no memory of the old position, and the first load lands at the top.

The root cause is that the grid's setup is tied to each load. The column count, the adapter and the click listener don't depend on what was loaded. The adapter and listener already read the outer list field rather than keeping their own copy, so they pick up whatever onPostExecute last assigned. There is no reason to recreate them. I move all three into onCreate, right after the grid is found. onPostExecute then only publishes the new list and calls notifyDataSetChanged on the one adapter. On a data change AbsListView keeps its current first visible position as long as the items still exist. That alone fixes the return from the viewer: in the example the grid stays at position 2.

I also considered keeping the per-load setAdapter. The idea would be to read getFirstVisiblePosition before replacing the adapter and call setSelection afterwards. That works, but it fights the widget: it throws away an adapter that is still valid, and it can flicker back to the top for a frame before jumping. The adapter is already built to read the shared field, so reusing it is the natural fit. The click listener is safe to install early for the same reason, because it reads list at tap time, not at install time.

Once the adapter is attached in onCreate, it is live before any load has finished. At that point list is still null, as the field's comment says, and getCount would call size on null during the first layout pass. getCount therefore returns 0 while list is null. The grid simply shows no tiles until the first load arrives, which matches what the user sees today, when the grid has no adapter at all until then. getItem and getView only run for positions below getCount, so they need no change. The click listener can only fire on a tile that exists, so it can't see a null list either.

The return path from the viewer works, but recreation is still a separate problem. For that I save the grid's first visible position in onSaveInstanceState and read it back in onCreate. A restored position can't be applied in onCreate, because the grid is empty until StartAsync finishes. So I keep it in a small field, pendingPosition, which is -1 when there is nothing to restore. onPostExecute applies it with grid.setSelection after notifying the adapter, then resets it to -1. That way later loads don't yank the grid back to an old position after the user has scrolled.

The bundle key is a private constant in the class. Nothing outside this activity reads it, and it lives only in the instance state the platform keeps for this screen, not in any stored format or server protocol.

One edge case concerns saving state before the first load after a recreation has completed. The grid is still empty then, so getFirstVisiblePosition would report 0 and overwrite the position that is still waiting to be applied. This can happen when the user rotates twice quickly, or when onStop cancels the running task before it posts. To avoid losing the position, onSaveInstanceState saves pendingPosition whenever it is still 0 or more, and falls back to the grid's first visible position otherwise.

The second edge case is a collection that shrinks between the save and the reload. The restored position is applied only when list is not null and the position is below list.size(). Otherwise it is dropped, and the grid opens at the top as it does today. With the five-photo example, a saved position of 2 gives setSelection(2) after the reload. If the reloaded collection has only two photos, 2 is not below 2, so the position is dropped and the grid stays at the top. Either way pendingPosition goes back to -1.

A cancelled task never reaches onPostExecute, so it neither publishes a list nor consumes pendingPosition. The next resume starts a new load, which applies the position when it arrives. The one change a caller could notice is a null result from GetMyOldPhotoList. Today that would probably fail in getCount on the next layout. Now it leaves the grid empty. I don't expect that model call to return null, but the new getCount behaves sensibly if it does.

Tile rendering is untouched. getView still inflates a tile, looks up the drawable through Utils.GetImageResId and hides the mask only when isDone equals 1. The click listener is the same listener with the same body, just installed once instead of on every load. Unmasked tiles still open ImageViewerFragment with the drawable id under the "image" extra, and masked tiles still do nothing. The two other screens that start this activity use a plain Intent with no extras, and they see no difference apart from the kept position.

Several comments become false and need mending. The header describes a fresh adapter and listener attached after each load and says neither works before a load finishes. The onResume comment says the grid is rebuilt every time. The onCreate comment says the grid has no adapter until the first load. The note about five photos in two columns moves with setNumColumns into onCreate. The comment in onPostExecute about publishing the list before building the adapter turns into one about publishing it before notifying. The list field's own comment stays true, since the field is still assigned only in onPostExecute.

A test should check three things. First, returning from the viewer leaves getFirstVisiblePosition where it was before the tap. Second, a recreated activity with a saved position of 2 and five loaded items ends at position 2. Third, the same saved position with only two items ends at 0. It should also confirm that a second resume after the restore doesn't jump back to the saved position. Finally, it should check that the empty grid before the first load doesn't crash, and that a masked tile still ignores taps.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's old-photo collection as a two-column grid in an activity. Each time the
+ * Shows the user's old-photo collection as a two-column grid in an activity. The grid's column
+ * count, its single AlbumAdapter and its click listener are set up once in onCreate. Each time the
  * activity resumes, a StartAsync task loads the list through AlbumModel.GetMyOldPhotoList on a
- * worker thread. Back on the UI thread, it stores the result in the shared list field and attaches
- * a fresh AlbumAdapter and click listener to the grid. Both the adapter and the listener read that
- * list field, so neither works before a load has finished. Tiles whose isDone is 1 show unmasked
+ * worker thread. Back on the UI thread, it stores the result in the shared list field and notifies
+ * the adapter, so the grid keeps its scroll position instead of jumping back to the top. The first
+ * visible position is also kept in the saved instance state and restored once the reloaded list
+ * arrives. Both the adapter and the listener read that list field, so the grid shows no tiles
+ * before a load has finished. Tiles whose isDone is 1 show unmasked
  * and open ImageViewerFragment on tap, while other tiles stay masked and do nothing when tapped.
  * The running task is cancelled in onStop.
  */
@@ -37,6 +40,15 @@
     StartAsync async;
     GridView grid;
     /**
+     * The one adapter attached in onCreate; each finished load only notifies it of new data.
+     */
+    AlbumAdapter albumAdapter;
+    /**
+     * Grid position restored from saved state, applied once after the next load, or -1 if none.
+     */
+    int pendingPosition = -1;
+    private static final String STATE_GRID_POSITION = "grid_position";
+    /**
      * Assigned only in StartAsync.onPostExecute, so it is null until the first load completes.
      */
     ArrayList<AlbumModel> list;
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Starts a new load on every resume, so the grid is rebuilt from a freshly loaded list each
-     * time the screen returns to the front.
+     * Starts a new load on every resume, so the grid shows a freshly loaded list each time the
+     * screen returns to the front, without losing its scroll position.
      */
     public void onResume()
     {
@@ -71,13 +83,51 @@
         initToolBar(R.layout.toolbar_style_default, null, "老照片收藏");
         setActivityContentView(R.layout.album_grid);
 
-        // The grid has no adapter until the first load reaches onPostExecute.
         grid = (GridView)findViewById(R.id.grid);
+
+        // With two columns, five photos fill three rows and leave one slot empty.
+        grid.setNumColumns(2);
+
+        // The adapter is attached once and shows no tiles until the first load reaches
+        // onPostExecute; later loads only notify it, which keeps the grid's scroll position.
+        albumAdapter = new AlbumAdapter(MyOldPhotoFragment.this);
+        grid.setAdapter(albumAdapter);
+
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AlbumModel model = list.get(position);
+
+                // Only unmasked tiles open the viewer, which receives the drawable resource id
+                // under the "image" extra rather than the photo name.
+                if (model.isDone == 1) {
+
+                    Intent intent = new Intent(MyOldPhotoFragment.this, ImageViewerFragment.class);
+                    intent.putExtra("image", Utils.GetImageResId(MyOldPhotoFragment.this, model.photo));
+                    startActivity(intent);
+                }
+            }
+        });
+
+        if (savedInstanceState != null)
+        {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // A restored position that no load has applied yet is kept rather than the empty grid's 0.
+        int position = pendingPosition >= 0 ? pendingPosition : grid.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
     }
 
     /**
      * Reads the outer list field instead of keeping its own copy, so it always reflects whatever
-     * list onPostExecute last assigned.
+     * list onPostExecute last assigned, and reports no items while that field is still null.
      */
     class AlbumAdapter extends BaseAdapter
     {
@@ -91,7 +141,7 @@
 
         public int getCount()
         {
-            return list.size();
+            return list == null ? 0 : list.size();
         }
 
         public Object getItem(int position)
@@ -151,31 +201,18 @@
         protected void onPostExecute(String s)
         {
             super.onPostExecute(s);
-            // The list is published on the UI thread before the adapter is built, because both the
-            // adapter and the click listener read this field.
+            // The list is published on the UI thread before the adapter is notified, because both
+            // the adapter and the click listener read this field.
             list = result;
-
-            // With two columns, five photos fill three rows and leave one slot empty.
-            grid.setNumColumns(2);
-
-            AlbumAdapter albumAdapter = new AlbumAdapter(MyOldPhotoFragment.this);
-            grid.setAdapter(albumAdapter);
-
-            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AlbumModel model = list.get(position);
-
-                    // Only unmasked tiles open the viewer, which receives the drawable resource id
-                    // under the "image" extra rather than the photo name.
-                    if (model.isDone == 1) {
-
-                        Intent intent = new Intent(MyOldPhotoFragment.this, ImageViewerFragment.class);
-                        intent.putExtra("image", Utils.GetImageResId(MyOldPhotoFragment.this, model.photo));
-                        startActivity(intent);
-                    }
-                }
-            });
+            albumAdapter.notifyDataSetChanged();
+
+            // A position restored from saved state is applied once, and only if the reloaded list
+            // still reaches it.
+            if (pendingPosition >= 0 && list != null && pendingPosition < list.size())
+            {
+                grid.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
         }
     }
 }
